The tip dialog that the usage limiter shows is built in one long anonymous runnable that does everything inline. It asks `AdManager.getInstance().getCurrentActivity()` three separate times for the same activity. Window sizing, view inflation, text binding and the OK-button wiring are all tangled together, which makes the method hard to read and easy to get wrong when the dialog's look changes.

I would like this method split into clear steps that resolve the activity once. The dialog must look and behave exactly as it does today. The public `showDialog(String)` entry point stays as it is.

Today `showDialog` posts a `Runnable` to `MainThread.runOnMainThread`, and the whole dialog is assembled inside `run()`. That body creates a `Dialog` with the `R.style.tip_dialog` theme and makes it cancelable but not cancelable on an outside touch. It then adjusts the window: background drawable to null, wrap-content width and height, centred gravity. Next it inflates `R.layout.dialog_tip`, puts the message into `R.id.tv_content` and finds `R.id.tv_OK`. It measures the screen, sets the content view at four fifths of the screen width, attaches a click listener that cancels the dialog, and finally shows it.

The awkward part is that `AdManager.getInstance().getCurrentActivity()` is evaluated three times in that one body. It is used for the `Dialog` constructor, for `LayoutInflater.from(...)` and for `DeviceInfo.getScreenSize(...)`. All three uses mean "the activity we are showing the dialog on", so they should be one value. As written, a reader has to check each call to confirm they really are the same thing. Anyone who changes how the host activity is chosen also has to change it in three places.

The second weakness is that three unrelated concerns sit in one block. The window attribute setup is self-contained: it only needs the dialog. The content view building is also self-contained: it needs the activity to inflate with, the dialog so the button can cancel it, and the message. Only the final sizing and `show()` need everything together.

So I want `run()` to read as a short sequence. It resolves the activity once into a local `Activity`, creates and configures the dialog, hands the window to one helper and gets the content view from another. Then it sets the content view with the screen-based width and shows the dialog. The helpers are private instance methods on the limiter, so nothing outside the class can start depending on them.

I considered a smaller alternative: keep everything inline and only hoist the activity into a local variable. That removes the triple lookup but leaves the method as one long block. Splitting out the window and the content view gives each piece a name that says what it does, and the `run()` body becomes a few lines that can be checked at a glance. I also considered moving the whole dialog into its own class, but that means a new file for what is a single tip box, which is more than this needs.

The local is declared as `android.app.Activity`, so an import is needed. `getCurrentActivity()` is probably declared to return an `Activity`, which its name and its use with `DeviceInfo.getScreenSize` both suggest. If it turns out to return a plain `Context`, the local type would have to follow; that still has to be checked when compiling. Both `Dialog` and `LayoutInflater.from` accept any `Context`, so an `Activity` works for them either way.

The order of operations shifts slightly. Today the message text is set before `setContentView`, but the click listener is attached after it. In the new shape, both the text and the listener are set inside the content-building helper, before `setContentView`. A listener on a view does not care whether the view is already attached to a dialog's window, so the dialog behaves the same when tapped. `dialog.show()` still comes last, after the content view has been set with the same `LinearLayout.LayoutParams(width * 4 / 5, WRAP_CONTENT)`.

I keep the `(LinearLayout)` cast around the inflated view even though the result is stored as a plain `View`. Today that cast fails loudly if the layout root were ever something else. Dropping it would quietly change that failure mode, and this clean-up should not change behaviour. The same reasoning keeps the null checks on `window` and `lp` exactly as they are. `window.setAttributes(lp)` still sits inside the `window` null check but outside the `lp` check, matching the current code.

One behaviour does differ in an edge case. Today the three lookups could in principle return different activities if the current activity changed between them. All three run synchronously inside one main-thread runnable, so that probably cannot happen in practice. Resolving once makes the dialog, its inflater and its sizing consistently use the same activity, which is what the code always meant. If the current activity is null, the `Dialog` constructor fails the same way it does now, because it is still the first thing that touches the activity.

For an example, take a phone whose screen width from `DeviceInfo.getScreenSize(...).getFirst()` is 1080 and a message "abc". Under the present lines the dialog is created on the current activity and the content view is inflated from that activity's inflater. The width passed is 1080 * 4 / 5 = 864 pixels, the text view shows "abc", and tapping OK cancels the dialog. Under the new lines the activity is fetched once, and the same 864 width, the same "abc" text and the same cancel-on-OK result follow.

With a width of 720 the integer arithmetic gives 720 * 4 / 5 = 576 in both versions. The expression is left untouched, so rounding cannot drift.

The anonymous runnable still captures `msg` as a final parameter, as before. The `dialog` variable passed into the content helper is declared final in that helper's parameter list so the inner `View.OnClickListener` can capture it. The local `TextView` for the content no longer needs `final`, because nothing inner captures it.

Nothing outside `showDialog` needs to change. Its signature stays `public final void showDialog(final String msg)`. `PayManager` only calls `init`, `onUsage` and `checkLimit` on the limiter and keeps the public `usageLimiter` field, and none of that is affected. The limit thresholds, the stored counters and the encoded message strings stay exactly as they are.

A test for this would be an instrumented one. Call `showDialog("abc")` with a known foreground activity, then assert that a dialog is showing with `tv_content` reading "abc" and a width of four fifths of the screen. It should also check that the dialog is not dismissed by an outside touch but is dismissed by tapping `tv_OK`. Running the same test before and after the refactor should give identical results.

@@ -1,5 +1,6 @@
 package app.device.info;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -178,40 +179,54 @@
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                final Dialog dialog = new Dialog(AdManager.getInstance().getCurrentActivity(), R.style.tip_dialog);
+                Activity activity = AdManager.getInstance().getCurrentActivity();
+
+                final Dialog dialog = new Dialog(activity, R.style.tip_dialog);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
 
-                Window window = dialog.getWindow();
-                if (null != window) {
-                    window.setBackgroundDrawable(null);
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    if (null != lp) {
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        lp.gravity = Gravity.CENTER;
-                    }
-                    window.setAttributes(lp);
-                }
-
-                View view = ((LinearLayout)LayoutInflater.from(AdManager.getInstance().getCurrentActivity()).inflate(R.layout.dialog_tip, null));
-
-                final TextView content = (TextView)view.findViewById(R.id.tv_content);
-                content.setText(msg);
-
-                TextView btn = (TextView)view.findViewById(R.id.tv_OK);
-
-                int width =  DeviceInfo.getScreenSize(AdManager.getInstance().getCurrentActivity()).getFirst();
+                configureDialogWindow(dialog);
+
+                View view = buildDialogContent(activity, dialog, msg);
+
+                int width =  DeviceInfo.getScreenSize(activity).getFirst();
                 dialog.setContentView(view, new LinearLayout.LayoutParams(width * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
                 dialog.show();
             }
         });
     }
+
+    private void configureDialogWindow(Dialog dialog)
+    {
+        Window window = dialog.getWindow();
+        if (null != window) {
+            window.setBackgroundDrawable(null);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (null != lp) {
+                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.gravity = Gravity.CENTER;
+            }
+            window.setAttributes(lp);
+        }
+    }
+
+    private View buildDialogContent(Activity activity, final Dialog dialog, String msg)
+    {
+        View view = ((LinearLayout)LayoutInflater.from(activity).inflate(R.layout.dialog_tip, null));
+
+        TextView content = (TextView)view.findViewById(R.id.tv_content);
+        content.setText(msg);
+
+        TextView btn = (TextView)view.findViewById(R.id.tv_OK);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        return view;
+    }
 }
